The native adapter keeps the Context and the SDK loader of only its most recent load. An adapter that is loaded again before an earlier request returns can misreport that earlier request. Its success callback reads whichever loader the adapter holds now. It may fail with 20001 although the earlier request filled, or it may hand over another request's ads. Ads already delivered also bind views, build their logo and size it with the newest Context rather than their own. Each load's callback and ads should stay tied to the request and Context that produced them.

The adapter holds two pieces of per-request state in plain instance fields. One is `context`, which is overwritten at the start of every `loadAd`. The other is `nativeUnifiedAd`, which every `loadNativeAd` call replaces with a fresh `WindNativeUnifiedAd`. The comments on both fields say so. The one on `context` says it "holds whatever Context the last loadAd received". The one on `nativeUnifiedAd` says the load listener reads the result list back from it and that each call replaces it.

The success callback shows why this matters. `onFeedAdLoad` receives only a placement id, so it calls `nativeUnifiedAd.getNativeADDataList()` on the field. If `loadAd` runs a second time before the first request's callback fires, the field already points at the second loader. The first callback then reads a list that belongs to another request. That list is probably still null or empty because the second request has not finished, and then the first load fails with 20001 although the SDK filled it. If the second request happens to have finished first, the first callback reports the second request's ads.

The inner `SigmobNativeAd` has the same weakness in a quieter form. As an inner class it reads the outer `context` field each time it is used. It passes that field to `bindViewForInteraction`, `bindMediaView` and both `bindImageViews` calls, to the logo `ImageView` constructor, and to the two `UIUtils.dp2px(context, 38)` calls. An ad delivered by a load with one Activity therefore binds with whatever Context the adapter received most recently. That may be a different Activity, possibly finished, or a Context with another density. The file's own header promises that every bind call uses "the context saved in loadAd", and that only holds while the adapter is never reloaded.

Here is a concrete case. Suppose `loadAd(activityA, map)` with `tt_ad_origin_type` 2 starts request A. `loadAd(activityB, map)` then starts request B before A returns. A's SDK call fills two ads. Today A's `onFeedAdLoad` calls `getNativeADDataList()` on B's loader. That loader has not loaded, so the list is probably null, and A reports `AdError(20001, ...)`. After the change, A's callback reads A's own loader, wraps both ads and calls `notifyAdLoaded` with two `SigmobNativeAd` objects, and those ads keep `activityA`. Take a second case where B finishes first. Today every ad from either load builds its logo `ImageView` with `activityB` and computes the 38dp square from `activityB`'s density. After the change, ads from A use `activityA` for both.

The fix is to capture per-request state at the moment the request starts and let it flow through. In `loadNativeAd` I take `context` into a `final` local, create the loader into a `final` local, and only then assign that loader to the field. The anonymous `NativeAdLoadListener` then calls `loadAd` on the local and reads `getNativeADDataList()` from it. It also builds each `SigmobNativeAd` with the captured Context. The locals are declared `final` explicitly so the anonymous class compiles regardless of language level, in keeping with the file's style.

On the ad side I give `SigmobNativeAd` a `final Context adContext` and a two-argument constructor that stores it. Every bind, the logo `ImageView` and both `dp2px` calls in `registerViewForInteraction` switch from `context` to `adContext`. I keep the existing one-argument constructor and have it delegate with `SigmobNativeAdapter.this.context`. Anything in the package that builds an ad that way today still gets the adapter's current Context, which is exactly what it gets now. Referring to the enclosing instance in the arguments of `this(...)` is legal because only the instance under construction is off limits there. I name the field `adContext` rather than `context` so it cannot be mistaken for the outer field, and so it cannot clash with anything the base ad may declare.

I considered a different route: drop the field read and keep a single field, but ignore callbacks whose loader is no longer current. That would turn the first case into a silently lost load instead of a wrong one. It would also do nothing for the Context that already-delivered ads use. I also considered passing a Context into `registerViewForInteraction`. The signature is fixed by the base ad, and the container's own Context might not be what the SDK expects. Carrying the load's Context on the ad is the smallest change that makes each ad self-contained.

The `nativeUnifiedAd` field stays, because the comment says `destroy` releases it. Its comment now says it exists for `destroy` and that the listener reads from its own request's loader. If the field only ever holds the newest loader, an earlier loader is probably never destroyed. That is a separate lifetime question and I leave it alone. The `context` field stays too, since `loadNativeAd` still reads it to start a request and the delegating constructor reads it. Its comment now says that `loadNativeAd` reads it to start a request.

Several comments become false and need mending. These are the file header's sentence about bind calls, both field comments, the inner class comment that says it reads the outer context, the remark in `onFeedAdLoad` that the ads are "read back from the loader field", and the `dp2px` remark about "the context's screen density". Callers that construct the adapter and call `loadAd` once see no change at all. With a single load, the captured Context and the field are the same object, and so are the captured loader and the field.

Some edge cases leave behaviour as it is. If `loadAd` receives a null Context, the captured local is null and the SDK receives null exactly as before. The 20001 path for a null or empty list, the skipping of null entries, the `onError` mapping and the origin-type checks in `loadAd` keep their current lines. The pattern-to-mode switch, the keyword test for the interaction type, the dislike callback and pause/resume do not touch Context or the loader, so they keep their current behaviour.

A test should pin down the reload case directly. It should call `loadAd` twice on one adapter with two different Contexts and then trigger the first request's `onFeedAdLoad`. The first request must report its own ads rather than 20001, and each delivered `SigmobNativeAd` must hold the Context of its own load in `adContext`. A second test should build an ad through the one-argument constructor and check that it picks up the adapter's current Context.

With a fake `TTNativeAdView` and a view binder whose logo slot is a ViewGroup, a third test can check two things after a reload. The logo `ImageView` must be created with the ad's own Context, and the binding calls must receive that same Context, not the later one.

@@ -5,8 +5,8 @@
  * to notifyAdLoaded. Each SigmobNativeAd copies text fields and an image mode derived from the ad
  * pattern when it is built, and later binds the caller's views to the SDK data as a media view, a
  * single image or an image group according to that mode. SDK exposure, click, video and dislike
- * events go to the listeners held by the base ad, and every bind call uses the context saved in
- * loadAd.
+ * events go to the listeners held by the base ad, and every bind call uses the context of the
+ * loadAd call whose request returned that ad.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -43,28 +43,40 @@
 
     public static final String TAG = "SigmobNativeAdapter";
     /**
-     * Set at the start of loadAd and read later by loadNativeAd and by each SigmobNativeAd when it
-     * binds views or builds the logo ImageView. It holds whatever Context the last loadAd
-     * received.
+     * Set at the start of loadAd and read by loadNativeAd when it starts a request. It holds
+     * whatever Context the last loadAd received, so each request hands its own Context on to the
+     * ads it produces instead of letting them read this field later.
      */
     private Context context;
 
     /**
-     * Kept as a field because the load listener reads the result list back from it and destroy
-     * releases it. Each loadNativeAd call replaces it.
+     * Kept as a field so that destroy can release it. Each loadNativeAd call replaces it, so the
+     * load listener reads the result list from the loader of its own request rather than from
+     * this field.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
 
 
     /**
-     * Wraps one NativeADData and, as an inner class, reads the outer context and TAG. A null
-     * nativeAdData marks the ad as destroyed, and every SDK call below checks for it first.
+     * Wraps one NativeADData and, as an inner class, reads the outer TAG. It keeps the Context of
+     * the load that produced it for binding. A null nativeAdData marks the ad as destroyed, and
+     * every SDK call below checks for it first.
      */
     class SigmobNativeAd extends TTBaseAd {
         NativeADData nativeAdData;
+        /**
+         * The Context of the loadAd call whose request returned this ad. Binding uses it even when
+         * the adapter has since been loaded again with another Context.
+         */
+        final Context adContext;
 
         public SigmobNativeAd(NativeADData nativeAdData) {
+            this(nativeAdData, SigmobNativeAdapter.this.context);
+        }
+
+        public SigmobNativeAd(NativeADData nativeAdData, Context adContext) {
             this.nativeAdData = nativeAdData;
+            this.adContext = adContext;
             setAdDescription(nativeAdData.getDesc());
             setIconUrl(nativeAdData.getIconUrl());
             setTitle(nativeAdData.getTitle());
@@ -147,7 +159,7 @@
                 if (nativeAdData != null) {
                     // SDK exposure and click are forwarded to the base ad's native listener when
                     // one is set; errors and status changes are only logged.
-                    nativeAdData.bindViewForInteraction( context,adContainer, clickViewList, creativeViewList, null, new NativeADEventListener() {
+                    nativeAdData.bindViewForInteraction( adContext,adContainer, clickViewList, creativeViewList, null, new NativeADEventListener() {
                         @Override
                         public void onADError(WindAdError error) {
                             Logger.d(TAG, "onADError error code :" + error.toString());
@@ -189,14 +201,14 @@
                         if (ttLogo instanceof ViewGroup) {
                             ViewGroup logoLay = (ViewGroup) ttLogo;
                             logoLay.removeAllViews();
-                            ImageView logo = new ImageView(context);
+                            ImageView logo = new ImageView(adContext);
                             logo.setImageBitmap(nativeAdData.getAdLogo());
                             logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//居中显示
                             ViewGroup.LayoutParams layoutParams = ttLogo.getLayoutParams();
-                            // dp2px converts 38dp for the context's screen density; at density 2
-                            // that is 76 pixels for each side.
-                            layoutParams.width = UIUtils.dp2px(context, 38);
-                            layoutParams.height = UIUtils.dp2px(context, 38);
+                            // dp2px converts 38dp for the ad's context screen density; at density
+                            // 2 that is 76 pixels for each side.
+                            layoutParams.width = UIUtils.dp2px(adContext, 38);
+                            layoutParams.height = UIUtils.dp2px(adContext, 38);
                             ttLogo.setLayoutParams(layoutParams);
                             logoLay.addView(logo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         } else if (ttLogo instanceof ImageView) {
@@ -214,7 +226,7 @@
                     if (mediaView != null && nativeAdData != null) {
                         // Each media callback except load forwards to the base ad's video listener
                         // when one is set; load is only logged.
-                        nativeAdData.bindMediaView(context,mediaView, new NativeADData.NativeADMediaListener() {
+                        nativeAdData.bindMediaView(adContext,mediaView, new NativeADData.NativeADMediaListener() {
                             @Override
                             public void onVideoLoad() {
                                 Logger.d(TAG, "onVideoLoad: ");
@@ -274,7 +286,7 @@
                         if (view instanceof ImageView) {
                             List<ImageView> imageViews = new ArrayList<>();
                             imageViews.add((ImageView) view);
-                            nativeAdData.bindImageViews(context,imageViews, 0);
+                            nativeAdData.bindImageViews(adContext,imageViews, 0);
                         }
                     }
                 } else if (getImageMode() == 4) {
@@ -296,7 +308,7 @@
                         if (groupImage3 instanceof ImageView) {
                             imageViews.add((ImageView) groupImage3);
                         }
-                        nativeAdData.bindImageViews(context,imageViews, 0);
+                        nativeAdData.bindImageViews(adContext,imageViews, 0);
                     }
                 }
 
@@ -341,14 +353,18 @@
                 getAdLoadCount(),
                 null
         );
-        nativeUnifiedAd = new WindNativeUnifiedAd(context, request);
-
-        nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        // The loader and Context of this request are captured, so a later loadAd that replaces
+        // the fields cannot change which ads this request reports or which Context they bind with.
+        final Context loadContext = context;
+        final WindNativeUnifiedAd loader = new WindNativeUnifiedAd(loadContext, request);
+        nativeUnifiedAd = loader;
+
+        loader.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String placementId) {
                 // The success callback supplies only the placement id, so the ads are read back
-                // from the loader field. A null or empty list fails with 20001.
-                List<NativeADData> adDatas = nativeUnifiedAd.getNativeADDataList();
+                // from this request's loader. A null or empty list fails with 20001.
+                List<NativeADData> adDatas = loader.getNativeADDataList();
                 if (adDatas == null || adDatas.isEmpty()) {
                     notifyAdFailed(new AdError(20001, AdError.getMessage(20001)));
                 } else {
@@ -357,7 +373,7 @@
                     // notifyAdLoaded as an empty list.
                     for (NativeADData adData : adDatas) {
                         if (adData != null) {
-                            ads.add(new SigmobNativeAd(adData));
+                            ads.add(new SigmobNativeAd(adData, loadContext));
                         }
                     }
                     notifyAdLoaded(ads);
